The page slider can only be moved by touch. On devices driven by a keyboard or D-pad, or for users who navigate with keys, there is no way to pick a page. The bar should take focus. Left and right should step one page, page up and page down should jump a larger stretch, and home and end should go to the first and last page. The thumb and label should follow every step. As with a finger lift, the chosen page should be reported once, when the key is released. Hosts that do not want this should be able to turn it off.

Today the bar reacts to input only in onTouchEvent. A touch is clamped to the track, turned into a page with Math.round(((x - startOffset) / progressWidth) * progress.getMax()), and passed to setPage with drag false. When the action is ACTION_UP, the page goes to pageChangeListener.onPageChanged. Nothing in initView makes the bar focusable, and it has no key handling of its own, so a key press on it goes to whatever the parent layout does with it. For the page-seek dialog this means a keyboard or D-pad user can open the dialog but cannot change the page in it.

The dialog that hosts the bar sets pageWidth from progressWidth / count, sets startOffset from the track's left margin, and sets the progress max to count - 1 before calling setPage(index, true). So by the time a key can reach the bar, progress.getMax() holds the last valid page index and currentPage holds the page shown. Key navigation only needs those two values. The position math already lives in setPage, so the key path moves the page by calling setPage(page, false), just as a touch move does. The thumb keeps whatever width the last drag gave it, and the label gets the same 14 or 12 dip text size rule.

I want the key behaviour to match how the bar already treats touch. During a touch the view updates on every move, but the listener only hears the page when the finger lifts. The key equivalent is to update on every key-down, including auto-repeat while a key is held, and to report once on key-up. If the listener fired on each repeat, a host that reloads content on page change would reload dozens of times while someone holds the right arrow. I track this with a pending flag that is set whenever a key-down actually moved the page. The matching key-up clears the flag and reports currentPage.

One helper maps a key code to a target page, and both key-down and key-up use it. It starts from currentPage, treating the initial -1 as page 0. Left and right move by one. Page up and page down move by Math.max(1, (max + 1) / 10), which is a tenth of the page count but never less than one page. Home gives 0 and end gives max. The result is clamped to 0 through max. For any other key it returns -1. Every valid page is 0 or more, so -1 cannot be mistaken for a real target and works as the "not a navigation key" answer.

Two examples. With count 100 the max is 99, so the step is Math.max(1, 100 / 10) = 10. From currentPage 95, page down gives 105, which is clamped to 99. setPage(99, false) moves the thumb to startOffset + pageWidth * 99.5 and sets the label to "100", so it stays at 14 dip. The key-up then reports 99. With count 5 the max is 4 and (4 + 1) / 10 is 0 in integer arithmetic, so the Math.max keeps the step at 1 and page down moves one page, just like right. Under the present code, both presses leave the page where it was and nothing is reported.

What happens at the ends matters. If right is pressed on the last page, the clamped target equals currentPage and nothing would change. In that case onKeyDown does not consume the key and falls through to super.onKeyDown. That lets focus search move focus to the next view, which is how the platform's own seek bars behave, and it means someone tabbing through the dialog does not get stuck on the bar. Because no page moved, the pending flag stays clear, and the key-up of that press reports nothing. A press that reaches the edge still moves the page first, so it is consumed and later reported.

The key-up side checks the pending flag first and then asks the helper whether this key is a navigation key. Only then does it consume the event and report. A key-up for an unrelated key goes to super.onKeyUp untouched, even while a report is pending, so holding right and tapping some other key does not report early. If right is held and left is then pressed and released, the left key-up reports the page at that moment and clears the flag. When the right key is released later, it reports again only if it moved the page in the meantime. That is acceptable, because each report carries the page actually shown.

There is one case where the report could be lost. Focus can leave the bar while a navigation key is still down, for example when the host moves focus programmatically. The release then goes to another view, and the page the user stepped to is never reported. I override onFocusChanged so that when the bar loses focus with a report pending, it reports currentPage right away and clears the flag. This needs android.graphics.Rect for the override's signature. The report itself goes into a small private method so the key-up path and the focus path do not repeat the null check on the listener.

For focus, initView calls setFocusable(true). It cannot read a field to decide this. The base class probably calls initView from its constructor, before this class's field initializers run, so a boolean field initialised to true would still read false inside initView. The option defaults to on. setFocusable does not change focusableInTouchMode, so on touch screens the bar probably still does not take focus when touched, and onTouchEvent behaves exactly as it does now. The touch path itself does not change.

The option is a public setter, setKeyNavigationEnabled, which a host calls by name to opt out. Turning it off clears any pending report and calls setFocusable(false). The bar then stops taking focus, and keys pass around it as they do today. Turning it back on restores focusability. The key handlers also check the flag, so a bar that some layout has made focusable anyway still ignores keys while the option is off.

I considered another approach: reusing onTouchEvent by faking motion events from key presses. It would route keys through the pixel math, with rounding and a dependency on progressWidth, when the target page is already known exactly. I also considered moving focus handling into the dialog. But every host of the bar would then have to repeat the same mapping, when the bar already owns currentPage and the listener.

Callers will notice some differences. The bar now takes D-pad focus by default, so focus order in the page-seek dialog may now include it. The listener can now receive onPageChanged from key releases and from focus loss, not only from a finger lift, and it always receives a page between 0 and max. Nothing in PageChangeListener changes, and the lines in the dialog that set pageWidth, startOffset, the max and the initial page compile and behave as before. The class header comment now describes key input as well, so it stays accurate.

A test should pin down the following. Right from page 3 with max 9 moves to 4 and reports 4 only on key-up. Repeated key-downs report nothing until release. Page down with max 99 from 95 lands on 99. Page down with max 4 steps by one. Right on the last page is not consumed and reports nothing. Home and end go to 0 and max. Losing focus mid-press reports the page. After setKeyNavigationEnabled(false), the bar is not focusable and ignores navigation keys.

@@ -4,13 +4,17 @@
  * draws the filled track: this bar writes the current page into its progress field and reads its
  * max. onMeasure caches the widths the position math uses. startOffset and pageWidth are public
  * and are not assigned in this class, so the positions depend on whatever values they hold when
- * setPage runs.
+ * setPage runs. With focus, the arrow keys step one page, page up and page down jump a tenth of
+ * the pages, and home and end go to the first and last page; as with a finger lift, the listener
+ * hears the page when the key is released.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,15 @@
      */
     private int currentPage = -1;
     private PageChangeListener pageChangeListener;
+    /**
+     * Whether the arrow, page and home/end keys move the page while the bar has focus.
+     */
+    private boolean keyNavigationEnabled = true;
+    /**
+     * Set when a key press has moved the page; the listener hears the page when a navigation key
+     * is released, or when focus leaves first.
+     */
+    private boolean keyReportPending;
     public int startOffset;
     public int progressWidth;
     /**
@@ -63,6 +76,8 @@
         progress = (PageSeekProgress) findViewById(R.id.progress_bar);
         thumbView = (ImageView) findViewById(R.id.image_thumb);
         pageTextView = (TextView) findViewById(R.id.text_page);
+        // Lets key and D-pad users reach the bar; touch mode focus is left as it was.
+        setFocusable(true);
     }
 
     @Override
@@ -99,6 +114,77 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyNavigationEnabled) {
+            int page = pageForKey(keyCode);
+            // A key that cannot move the page, such as right on the last page, is not consumed so
+            // focus can move on to the next view.
+            if (page >= 0 && page != currentPage) {
+                setPage(page, false);
+                keyReportPending = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Held keys repeat onKeyDown; the listener hears only the page shown when the key lifts.
+        if (keyNavigationEnabled && keyReportPending && pageForKey(keyCode) >= 0) {
+            reportKeyPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the page a navigation key leads to, held between 0 and the progress max, or -1 when
+     * the key does not navigate.
+     */
+    private int pageForKey(int keyCode) {
+        int max = progress.getMax();
+        int page = currentPage < 0 ? 0 : currentPage;
+        // A tenth of the pages, but at least one: max 99 gives 10, max 4 gives 1.
+        int step = Math.max(1, (max + 1) / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                page -= 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                page += 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page -= step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page += step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = max;
+                break;
+            default:
+                return -1;
+        }
+        if (page < 0) {
+            return 0;
+        } else if (page > max) {
+            return max;
+        }
+        return page;
+    }
+
+    private void reportKeyPage() {
+        keyReportPending = false;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     public final void setPage(int page, boolean drag) {
@@ -158,6 +244,26 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Turns key navigation on or off. When off, the bar no longer takes focus, so keys pass to the
+     * views around it.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+        keyReportPending = false;
+        setFocusable(enabled);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is still held, and its release then never reaches this bar;
+        // report the page now so it is not lost.
+        if (!gainFocus && keyReportPending) {
+            reportKeyPage();
+        }
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
